The preset room labels in the measurement name dialog only ever fill in the bare label, so measuring a second bedroom means typing a number by hand to keep the names apart. Callers should be able to tell the dialog which names are taken, through `setUsedNames`, and a tapped preset should then offer the label with the lowest free number from 2 up. The highlighted preset should also match the name in the field at all times: for the default name, while typing, and when the dialog is shown again. Typed names stay unchecked, and callers that pass no names keep getting bare labels.

The dialog offers preset room labels as a shortcut for typing. Today a tap puts `textList.get(position)` into the field exactly as it stands. That works for the first room of a kind, but a home with two such rooms gets two measurements with the same name unless the user adds something by hand. The dialog has no knowledge of names in use, so it cannot help.

The highlight has a related weakness. `currentPosition` is written in only one of the places I am looking at, the anonymous click handler in `showDialog`, and its own comment admits that the highlight carries over to the next `showDialog` on the same instance. So it records the last tap, not what the field says. If I start filling the field with numbered names, that gap matters more, because the user needs to see which room the name belongs to.

I therefore treat both as one piece of work: the preset grid should understand the name in the field. Going one way, a label becomes a free name. Going the other way, a name leads back to its label. Two small private methods cover these directions, `freeNameFor` and `presetPositionOf`, and they have to agree on one format, which is the label followed directly by digits.

For the first direction, `freeNameFor` starts with the bare label and, while that name is taken, tries the label with 2, then 3, and so on. The set of taken names is finite, so the loop always ends. Starting at 2 reads naturally, since the unnumbered room is the first. Gaps are filled: if the bare label and number 3 are taken, the offer is number 2.

Take a label 主卧 at position 0, with 主卧 and 主卧2 already in use. Under the present lines a tap sets the field to 主卧, a duplicate, and the user has to notice it. Under the new lines the tap gives 主卧3, with the cursor after the 3. Tapping the same preset again gives 主卧3 once more, because the number is worked out from the taken names and not from the current text. With no names passed in, the set is empty and the tap gives 主卧 as it does now.

For the second direction, take the same label and let the user tap it and then replace the text with 走廊. Presently `currentPosition` stays 0, because nothing reacts to typing, and it is still 0 when the same instance is shown again. With the new lines, `presetPositionOf` finds no label that 走廊 starts with, returns -1, and the highlight goes away. If the user types 主卧7 instead, the rest after the label is only digits, so the position is 0 and the room lights up without a tap.

The matching rule is deliberately narrow. A name such as 主卧窗户 starts with the label but is about something else, so the remainder has to consist of digits only, and an empty remainder covers the bare label. I trim the name first, since the header says that saving works with the trimmed name, and a stray space at either end should not switch off the highlight. A space between label and number does prevent a match, which I accept because the dialog never builds names that way. If one label were the beginning of another, the longer one would still not be mistaken for the shorter, as its extra characters are not digits.

A `TextWatcher` is the right place to keep the highlight current. The alternative suggested by the existing code is to set `currentPosition` in the click handler and patch it in further places, but each new way of changing the text would then need its own patch. With the watcher, typing, tapping and the clearing after a save all take the same path. It rebinds the items only when the position really changes, so ordinary typing does not redraw the grid on every keystroke.

The default name needs separate care. It is set before the adapter exists, and the watcher is attached later, so the watcher never sees it. I derive `currentPosition` straight after the default text is in place, reading it back from the field. This also replaces whatever the previous showing left behind. Reading from the field rather than from `defaultName` means a null default is simply an empty text with no match.

There are two click handlers with nearly the same body: the anonymous one in `showDialog` and the class's own `onItemClick`. Teaching both to number names would duplicate the rule, so I register `this` with the adapter and let `onItemClick` do the work. It does not touch the highlight itself, because the `setText` call triggers the watcher. For the cursor I use `editText.length()`, as the default name already does, which stays valid even if the field itself were to shorten the text.

The taken names come from the caller, through a setter beside `setOnSureListener`. I considered a further parameter on `showDialog`, but that would either break existing calls or need a second variant, while the setter is purely optional. I also considered having the dialog remember what it saved. That would be wrong once a measurement is deleted or renamed elsewhere, and it would miss names from earlier sessions. The setter copies the names, so a later change to the caller's collection does not alter the offers unnoticed.

Renaming needs a word in the setter's comment. If the measurement being renamed is 主卧 and its own name is in the collection, tapping that preset would propose 主卧2, which is silly. The dialog cannot tell a current name from a suggested default, so the caller should leave that one name out. I also leave typed duplicates alone. Refusing them on save would be a new restriction on users, and the need here is only that the shortcut stops producing duplicates.

The save path keeps its behaviour: `onSure` gets the same arguments, the field is emptied and the dialog is dismissed. Emptying now also sets the position to -1 through the watcher, which is harmless just before `dismiss` and worth a short comment. The header and the comment on `currentPosition` describe the old rules, so they have to change as well. Existing callers probably need nothing, but they only gain numbered names once they call the setter.

Tests should pin down the taps: no names taken gives the bare label, the bare label taken gives number 2, and a gap in the numbers is filled. For the highlight they should cover a default name equal to a label, a numbered default, an edit that leaves the label behind, a label followed by other characters, and a second showing on the same instance with a different default. One more case should confirm that a typed name which is already taken still reaches `onSure` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for entering a measurement name. It has a text field and a three-column
- * grid of eight preset room labels that fill the field when tapped. Each showDialog call builds a
- * new dialog, sets the title and default name, raises the keyboard and wires up the grid. Saving a
+ * grid of eight preset room labels. Tapping a label fills the field with it, or with the label and
+ * a number when the bare label is among the names given to setUsedNames. The highlighted label
+ * follows the name in the field, also while the user types. Each showDialog call builds a new
+ * dialog, sets the title and default name, raises the keyboard and wires up the grid. Saving a
  * non-empty trimmed name calls OnSureListener.onSure, clears the field and dismisses the dialog,
  * while tv_saveMore only dismisses it.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +35,10 @@
 import com.pelviren.measure_master.adapter.TextAdapter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureNameAiDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -50,10 +57,15 @@
     private boolean isShowType = false;
     private TextView tvTitle;
     /**
-     * Index of the highlighted preset, or -1 for none. Because it is a field, the highlight
-     * carries over to the next showDialog on the same instance.
+     * Index of the highlighted preset, or -1 for none. It follows the name in the field: showDialog
+     * derives it from the default name, and the text watcher keeps it current after that.
      */
     private int currentPosition = -1;
+    /**
+     * Names that are already taken. Tapping a preset steps past them; typed names are not checked
+     * against them.
+     */
+    private final Set<String> usedNames = new HashSet<>();
 
     public static MeasureNameAiDialog create() {
         MeasureNameAiDialog dialog = new MeasureNameAiDialog();
@@ -90,6 +102,9 @@
             editText.setText(defaultName);
             // The cursor goes to the end of the default name, so typing appends to it.
             editText.setSelection(editText.length());
+            // The text watcher is attached further down and does not see the default name, so the
+            // highlight for it is worked out here. This also replaces the one from the last showing.
+            currentPosition = presetPositionOf(editText.getText().toString());
             KeyboardUtils.showSoftInput(editText);
 
             recyclerView = window.findViewById(R.id.rv_title);
@@ -98,16 +113,25 @@
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
             TextAdapter textAdapter = new TextAdapter(textList);
-            textAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Stores the tapped index and puts its label in the field with the cursor at
-                    // the end. It then rebinds every item so the highlight moves to the tapped
-                    // label.
-                    currentPosition = position;
-                    editText.setText(textList.get(position));
-                    editText.setSelection(textList.get(position).length());
-                    adapter.notifyDataSetChanged();
+            textAdapter.setOnItemClickListener(this);
+            // Every change of the name, typed or tapped, decides anew which preset is highlighted.
+            // The items are rebound only when that is a different preset than before.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = presetPositionOf(s.toString());
+                    if (position != currentPosition) {
+                        currentPosition = position;
+                        textAdapter.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -129,6 +153,22 @@
             recyclerView.setAdapter(textAdapter);
             mDialog.show();
         }
+    }
+
+    /**
+     * Finds the preset that a name belongs to: either the bare label, or the label followed only by
+     * digits, as freeNameFor builds it. Returns -1 when no preset fits.
+     */
+    private int presetPositionOf(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < textList.size(); i++) {
+            String label = textList.get(i);
+            // The pattern also accepts an empty rest, which is the bare label.
+            if (trimmed.startsWith(label) && trimmed.substring(label.length()).matches("\\d*")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +188,7 @@
                 KeyboardUtils.hideSoftInput(editText);
                 listener.onSure(name, type, false);
             }
+            // Emptying the field also drops the highlight, through the text watcher.
             editText.setText("");
             mDialog.dismiss();
         } else if (id == R.id.tv_saveMore) {
@@ -158,8 +199,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        editText.setText(textList.get(position));
-        editText.setSelection(textList.get(position).length());
+        // Puts a free name for the tapped label in the field with the cursor at the end. The text
+        // watcher moves the highlight.
+        editText.setText(freeNameFor(textList.get(position)));
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the label itself while it is free, otherwise the label with the lowest free number
+     * from 2 up, for example 主卧, 主卧2, 主卧3.
+     */
+    private String freeNameFor(String label) {
+        String name = label;
+        for (int number = 2; usedNames.contains(name); number++) {
+            name = label + number;
+        }
+        return name;
     }
 
     /**
@@ -172,4 +227,14 @@
     public void setOnSureListener(OnSureListener l) {
         listener = l;
     }
+
+    /**
+     * Sets the names that tapped presets must not offer again, replacing any set before. The names
+     * are copied. When an existing measurement is renamed, leave its own name out, so that its
+     * preset can still offer it.
+     */
+    public void setUsedNames(Collection<String> names) {
+        usedNames.clear();
+        usedNames.addAll(names);
+    }
 }
